Several condition codes in the 0 to 47 range have no icon: 11, 12, 15, 25, 38 and 39. For any of these, the weather icon lookup returns nothing. The club screen passes the lookup result straight on to set its image, so a forecast reporting showers, blowing snow, cold or scattered thunderstorms crashes that screen instead of showing an icon.

Every code from 0 to 47 should resolve to a sensible icon. Where no dedicated artwork exists, use the closest existing drawable or the generic icon. The lookup's documentation should say which codes still return nothing.

WeatherIcon pairs each numeric condition code with a drawable id. The static block walks `EnumSet.allOf(WeatherIcon.class)` and puts every constant into `byCode` under its code. `fromCode` is a plain `byCode.get(code)`, so any code without a constant gives back null. The comment above `fromCode` already admits this and lists the holes: 11, 12, 15, 25, 38 and 39, plus anything above 47 other than 3200.

The club activity calls `WeatherIcon.fromCode(weatherCode).getIconRes()` in one expression, with no check in between. A null there becomes a NullPointerException on the UI thread. The gaps are not exotic codes at the edge of the range. They sit between constants that are handled, and they describe ordinary weather. A missing entry therefore crashes a screen on a normal rainy or cold day.

The cause is simply that the table is incomplete. The nearest fix is to give those six codes constants of their own, so the map covers 0 to 47 without holes. I do not want `fromCode` to quietly return `not_available` for unknown codes. That would change what the lookup means for every code, including ones above 47. It would also hide real surprises from callers that do check for null. Filling the table changes only codes that currently produce null, so no code that works today gets a different answer.

No new artwork comes with this, so each new constant has to reuse an existing drawable, and I pick the closest one. Codes 11 and 12 are both plain showers, and the only shower image is `R.drawable.scattershowers`. Both codes use it, following the file's habit of a `2` suffix when two codes mean the same thing, as `heavy_snow2` does. Code 15, blowing snow, takes `R.drawable.snow`. Codes 38 and 39 are scattered thunderstorms, and `R.drawable.isolatedthunderstorm` fits better than the plain thunderstorm image, since "scattered" and "isolated" describe the same partial coverage. Code 25, cold, has no matching picture at all. I give it `R.drawable.icon`, the same generic drawable that `not_available` uses, and add a short comment so nobody mistakes it for finished artwork.

Sharing drawables is nothing new in this enum. Several codes already point at `R.drawable.partlycloudy`, `R.drawable.heavysnow` and `R.drawable.isolatedthunderstorm`, and `getIconRes` only hands back the stored id. Nothing breaks when two constants hold the same resource. What must stay unique is the code, because `byCode` is keyed on it and a duplicate would silently overwrite an earlier entry. The six new codes appear nowhere else in the list, so the comment on `byCode` stating that every code is distinct stays true.

I insert each new constant in code order, next to its neighbours, so the list still reads as a table from 0 upward. The static block needs no change, because `EnumSet.allOf` picks up whatever constants exist. The existing constant names and codes stay exactly as they are. Ordinals of the constants after each insertion point do shift. That only matters if something persists `ordinal()` rather than the code. Callers most probably work with codes, as the club activity does, but that still has to be checked.

The comment on `fromCode` becomes false once the holes are filled, so it needs rewriting. After the change, null comes back only for codes below 0 or above 47, except 3200. The instruction that callers must check the result before calling `getIconRes` still holds for those codes, and the comment should keep saying so. Otherwise someone reading it might conclude the club activity's unchecked call is now safe for every input.

Here are two concrete cases. Today `fromCode(38)` returns null and the club activity throws. Afterwards it returns `scattered_thunderstorms`, and `getIconRes()` yields `R.drawable.isolatedthunderstorm`. Today `fromCode(25)` also returns null. Afterwards it returns `cold`, whose icon is `R.drawable.icon`. A code like 48 returns null before and after, and so does -1. Code 3200 still maps to `not_available`.

A test should loop over every code from 0 to 47 and assert that `fromCode` is non-null for each, which pins down that the table is now complete. It should also check that 3200 resolves to `not_available`, and that 48 and -1 still return null, so the documented boundary is held. Finally, it should assert that each constant's `getCode()` round-trips through `fromCode` to the same constant. That catches a future duplicate code overwriting an entry in `byCode`.

The change stays inside the constant list and one comment. It adds no new method and leaves the signatures of `fromCode`, `getCode` and `getIconRes` unchanged, so the single line in the club activity compiles as before. That line now gets an icon for the six codes that used to crash it.

@@ -24,8 +24,12 @@
     freezing_drizzle (8, R.drawable.freezingdrizzle),
     drizzle (9, R.drawable.drizzle),
     freezing_rain (10, R.drawable.freezingrain),
+    // there is no plain shower drawable, so both shower codes borrow the scattered one
+    showers (11, R.drawable.scattershowers),
+    showers2 (12, R.drawable.scattershowers),
     snow_flurries (13, R.drawable.snowflurry),
     light_snow_showers (14, R.drawable.snowshowers),
+    blowing_snow (15, R.drawable.snow),
     snow (16, R.drawable.snow),
     hail (17, R.drawable.hailandsnow),
     sleet (18, R.drawable.sleet),
@@ -35,6 +39,8 @@
     smoky (22, R.drawable.smoky),
     blustery (23, R.drawable.blustery),
     windy (24, R.drawable.windy),
+    // there is no cold drawable; the generic icon stands in until one is drawn
+    cold (25, R.drawable.icon),
     cloudy (26, R.drawable.cloudy),
     mostly_cloudy_night (27, R.drawable.mostlycloudy),
     mostly_cloudy_day (28, R.drawable.mostlycloudy),
@@ -47,6 +53,8 @@
     mixed_rain_and_hail (35, R.drawable.hailandsnow),
     hot (36, R.drawable.hot),
     isolated_thunderstorms (37, R.drawable.isolatedthunderstorm),
+    scattered_thunderstorms (38, R.drawable.isolatedthunderstorm),
+    scattered_thunderstorms2 (39, R.drawable.isolatedthunderstorm),
     scattered_showers (40, R.drawable.scattershowers),
     heavy_snow (41, R.drawable.heavysnow),
     scattered_snow_showers (42, R.drawable.scatteredsnow),
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Returns null for any code without a constant, such as 11, 12, 15, 25, 38, 39 or anything
-     * above 47 other than 3200. Callers must check the result before calling getIconRes.
+     * Every code from 0 to 47 has a constant, as does 3200. Returns null for any other code,
+     * that is anything below 0 or above 47 other than 3200. Callers must still check the
+     * result before calling getIconRes.
      */
     public static WeatherIcon fromCode ( int code ) {
         return byCode.get(code);
